Data files bound to test cases can only be comma-separated today. Files exported from spreadsheets in locales that use a semicolon list separator, and tab-separated files, are read as a single column. The whole header line becomes one variable name, and each data line becomes one value, so the test runs with wrong variables and gives no warning. The data file should also work when it is separated by semicolons or tabs. The separator should follow from the file's header row, so nobody has to configure it. Existing comma-separated files must bind exactly as they do now.

The builder reads the data file as UTF-8, turns it into rows with a small quote-aware parser, and makes one binding per row after the header. The parser's only field separator is the literal comma in the `c == ','` branch. Every other character outside quotes, apart from a double quote or a line break, is appended to the current field. A semicolon or a tab therefore never splits anything. A header such as `name;age` produces one header cell, and after `trim()` the binding holds one variable called `name;age`. For the row `Bob;30` its value is `Bob;30`. Nothing fails. The test case simply receives variables it does not declare, and its declared ones are probably left at their defaults. That is a quiet failure that is hard to trace back to the data file.

The wanted behaviour is that semicolon- and tab-separated files bind column by column, as comma files do. The requirement that matters most is that no comma file changes its meaning. Two approaches suggest themselves. One is to choose the separator from the file extension, so a `.tsv` file means tabs. That covers tabs but not semicolon exports, which usually keep the `.csv` extension. It would also silently change any `.tsv` file whose contents are in fact comma-separated. The other is to sniff the separator from the content. Sniffing covers both cases and needs no new setting on the test case, which this builder could not read anyway. It only has the entity and its `getDataFile()` path.

The header row is the natural thing to sniff. It defines the columns, and every data row is interpreted against it. Sniffing the whole file would cost more and would let stray separators inside values distort the decision. The rule is conservative on purpose. If the header contains at least one comma outside quotes, the comma stays the separator, whatever else appears. Every existing file with two or more columns has such a comma, so its parse is unchanged. Only when the header has no comma do tabs and semicolons count. The more frequent of the two wins, and a tie between nonzero counts goes to the tab. If the header has none of the three, the result is the comma, which is again the current behaviour for a single-column file.

The scan has to agree with the parser about which line counts as the header, or the two could disagree. The parser skips a leading byte order mark and skips empty lines, so the detector does the same. It ignores `\r` and `\n` until it meets the first other character, and stops at the first line break after that. It also has to respect quotes. A header cell like `"city, state"` must not count as a comma separator for a semicolon file. The detector toggles a quoted flag on every double quote and counts nothing while the flag is set. A doubled quote inside a quoted cell turns the flag off and straight back on, so it needs no special case. A quoted cell that spans a line break is handled as well, because line breaks are ignored while the flag is set.

Once the delimiter is known, the parser takes it as a parameter and compares against it where it now compares against `','`. Nothing else in its state machine changes. Quoted fields still hold line breaks and doubled quotes, and now they can also hold the chosen delimiter. Blank lines are still skipped, and an unterminated quote still swallows the rest of the text. Two comments describe comma-specific behaviour and need updating. The parser's header comment says quoted fields may hold commas, which becomes "the delimiter". The note that a line holding only "," is kept as two empty fields is now true of a line holding only the delimiter. The comment above the builder method calls the file a CSV file and should also say that the header decides the separator.

In the builder, the file text is now read into a local before parsing, because it is used twice: once to detect the delimiter and once to parse. I keep the three candidate characters as private constants. The detector and its result then read clearly, and the literal comma does not appear in two places that must agree.

Take the file `name;age\nBob;30`. Today it gives one binding, `{name;age=Bob;30}`. With the change the header has no comma and one semicolon, so the delimiter is `;` and the binding is `{name=Bob, age=30}`. The tab file `a\tb\n1\t2` today gives `{a\tb=1\t2}`. `trim()` only strips the ends, so the inner tab survives in the name. With the change it gives `{a=1, b=2}`.

A comma file that happens to contain a semicolon shows that nothing moves. For `a,b;c\n1,2;3` the header has a comma, so the comma stays. The result is `{a=1, b;c=2;3}`, exactly as now. A semicolon file whose header quotes a comma, such as `"x,y";z\n1;2`, is detected as semicolon-separated because the quoted comma does not count. It gives `{x,y=1, z=2}`.

One case does change meaning, and it is the one the task asks to change. A single-column header with no comma but with a tab or a semicolon inside the name now splits. A header like `total;net` with no commas used to be one variable and is now two. A variable name containing a semicolon or a tab is not something a test case could sensibly declare anyway, so I accept this. Values are still not trimmed, whatever the delimiter. A semicolon file with `Bob; 30` gives the value ` 30`, the same as a comma file with `Bob, 30` today. The callers in the test-case and test-suite planners call `buildForTestCase` and receive a list of bindings exactly as before. The public signature is unchanged, and the detection stays private.

A test should pin down the cases above. It should check a comma file with a semicolon in a header name, where the comma is kept. It should check a semicolon file and a tab file, both split per column. It should check a semicolon file whose header quotes a comma, and a header with equal numbers of tabs and semicolons, where the tab wins. It should cover a file that starts with a byte order mark and blank lines before a semicolon header, and confirm the detector finds that header. It should also check a one-column header with no separators at all, where the comma is used and the old behaviour holds.

An empty file, or one made only of line breaks, never reaches a header character. The counts stay zero, so the detector returns the comma. The parser then returns no rows and the builder returns an empty list, as it does now.

@@ -18,15 +18,21 @@
 
 public final class TestCaseBindingBuilder {
 
+    private static final char COMMA = ',';
+    private static final char TAB = '\t';
+    private static final char SEMICOLON = ';';
+
     private TestCaseBindingBuilder() {
     }
 
-    // One binding per data row of the CSV data file; the header row names the variables
+    // One binding per data row of the delimited data file; the header row names the variables
+    // and decides whether fields are separated by commas, semicolons or tabs
     public static List<TestCaseBinding> buildForTestCase(TestCaseEntity testCase) throws IOException {
         String projectFolder = ProjectController.getInstance().getCurrentProject().getFolderLocation();
         // The data file path is resolved against the project folder.
         Path dataFile = Path.of(projectFolder, testCase.getDataFile());
-        List<List<String>> rows = parseCsv(Files.readString(dataFile, StandardCharsets.UTF_8));
+        String text = Files.readString(dataFile, StandardCharsets.UTF_8);
+        List<List<String>> rows = parseCsv(text, detectDelimiter(text));
         // An empty file yields no bindings. A file with only a header also yields none.
         if (rows.isEmpty()) {
             return List.of();
@@ -59,8 +65,8 @@
         return bindings;
     }
 
-    // Quoted fields may hold commas, line breaks and doubled quotes; blank lines are skipped
-    private static List<List<String>> parseCsv(String text) {
+    // Quoted fields may hold the delimiter, line breaks and doubled quotes; blank lines are skipped
+    private static List<List<String>> parseCsv(String text, char delimiter) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -82,13 +88,13 @@
             } else if (c == '"') {
                 quoted = true;
                 rowHasContent = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
                 rowHasContent = true;
             } else if (c == '\n' || c == '\r') {
-                // A line holding only "," is kept as two empty fields. The \n of a \r\n pair ends
-                // an empty row, which is skipped.
+                // A line holding only the delimiter is kept as two empty fields. The \n of a \r\n
+                // pair ends an empty row, which is skipped.
                 if (rowHasContent || field.length() > 0) {
                     row.add(field.toString());
                     rows.add(row);
@@ -108,4 +114,51 @@
         }
         return rows;
     }
+
+    // Picks the delimiter from the header row, the first non-blank line. A header with a comma
+    // outside quotes keeps the comma. Otherwise tabs or semicolons are used, whichever occurs
+    // more often, with tabs winning a tie. A header with none of them is one comma column.
+    private static char detectDelimiter(String text) {
+        int commas = 0;
+        int tabs = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        boolean headerStarted = false;
+        // Skips a leading UTF-8 byte order mark, as the parser does.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A doubled quote closes and reopens the field, so it needs no special case.
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '\n' || c == '\r') {
+                if (headerStarted) {
+                    break;
+                }
+            } else {
+                headerStarted = true;
+                if (c == '"') {
+                    quoted = true;
+                } else if (c == COMMA) {
+                    commas++;
+                } else if (c == TAB) {
+                    tabs++;
+                } else if (c == SEMICOLON) {
+                    semicolons++;
+                }
+            }
+        }
+        if (commas > 0) {
+            return COMMA;
+        }
+        if (tabs > 0 && tabs >= semicolons) {
+            return TAB;
+        }
+        if (semicolons > 0) {
+            return SEMICOLON;
+        }
+        return COMMA;
+    }
 }
